The Skygrazer's ambient call uses the same variable-range sound as every other mob, so at normal volume it goes silent about sixteen blocks away. A mob that calls from high overhead should carry farther than that. The Skygrazer's ambient sound should have a fixed, longer audible range. All other sounds should stay as they are.

Every sound event here goes through a single `register` helper. It wraps `SoundEvent.createVariableRangeEvent`, and the comment above it already explains what that means: the distance at which a sound is heard follows from its volume. For a variable-range event that is sixteen blocks at volume 1.0 or below, and sixteen times the volume above that. The Skygrazer entity returns `SKYGRAZER_AMBIENT` from its ambient sound hook and probably keeps the default sound volume of 1.0. So its call is cut off at sixteen blocks. That is a poor fit for a creature whose calls are meant to come from far above the player.

One option is to raise the Skygrazer's sound volume in the entity. That would also make the call louder up close, and it would change the hurt sound along with it. A fixed-range event limits the change to the one sound and keeps loudness and reach separate. So I give the helper a second form that takes a range and builds the holder with `SoundEvent.createFixedRangeEvent`. Only `SKYGRAZER_AMBIENT` uses it. The range goes in a named constant of 48 blocks with its reason written next to it, so the number does not sit bare in the registration line. Nothing else in the class needs a range yet. The plain `register(String)` stays as it is, so the other eleven sounds behave exactly as before.

The registry name and sound id are still the same string, "entity.skygrazer.ambient". The sound definition keyed by that holder keeps matching. The loop over `SOUND_EVENTS.getEntries()` still sees twelve entries in the same order, because the registration order of the fields is unchanged. The range constant is a compile-time float literal, so it is ready before the holder line runs during class initialisation. A range of zero or less would make the sound silent, so the new form rejects it with an `IllegalArgumentException`. The check sits outside the supplier, so a bad value fails at class load and not later, inside registration. I rewrite the helper's comment so it no longer claims that volume always sets the audible distance.

Examples: at volume 1.0 the Skygrazer call now reaches 48 blocks instead of 16. At volume 2.0 it reaches 48 instead of 32. A fixed range also caps the reach: at volume 4.0 it stays at 48 where it used to be 64, which is acceptable for an ambient call. A test should check that `SKYGRAZER_AMBIENT.get().getRange(1.0F)` is 48 and that `SKYGRAZER_HURT.get().getRange(1.0F)` is still 16.

@@ -28,16 +28,34 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> MISTJELLY_HURT = register("entity.mistjelly.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> MISTJELLY_DEATH = register("entity.mistjelly.death");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SKYGRAZER_AMBIENT = register("entity.skygrazer.ambient");
+    /**
+     * The Skygrazer calls from high above the player, so its ambient sound carries a fixed range
+     * instead of the sixteen blocks a variable-range event reaches at normal volume.
+     */
+    private static final float SKYGRAZER_CALL_RANGE = 48.0F;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SKYGRAZER_AMBIENT =
+            register("entity.skygrazer.ambient", SKYGRAZER_CALL_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> SKYGRAZER_HURT = register("entity.skygrazer.hurt");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKYGRAZER_DEATH = register("entity.skygrazer.death");
 
     /**
      * The same string is both the registry name and the sound id, for example
-     * "entity.cragmaw.hurt". A variable-range event is heard farther away at higher volume, so
-     * volume sets audible distance.
+     * "entity.cragmaw.hurt". By default a variable-range event is made, which is heard farther
+     * away at higher volume, so volume sets audible distance.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(Upfall.id(name)));
     }
+
+    /**
+     * Registers a fixed-range event instead, heard up to {@code range} blocks away whatever the
+     * volume. The range must be positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        if (range <= 0.0F) {
+            throw new IllegalArgumentException("Sound range must be positive for " + name + ": " + range);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(Upfall.id(name), range));
+    }
 }
